Every tap on the quantity plus or minus button, once the product is already in the cart, writes the whole cart back to SharedPref immediately. A user who steps the quantity from 1 up to 10 causes nine full cart writes in a row, each one saving every stored listing, all on the main thread. The buy button also reads the stored cart twice before it adds the item. Rapid stepping should end in a single save once the user stops tapping. No change may be lost when the user opens the cart, goes back or leaves the app.

The busiest path on this screen is the quantity stepper. Both the fabKurang and fabTambah listeners parse txtJumlah, change it by one within the 1 to 10 range, and call setJumlah whenever isInCart is true. setJumlah takes the cart's quantity list, replaces the entry at posisiIklan, and calls sharedPref.setKeranjang(listKeranjang). That call saves the entire ListKeranjang: every Iklan in the cart, their photo lists and all the placeholder fields. It is not a write of just the one string that changed.

The cost therefore grows with the size of the cart and is paid on every single tap. Suppose the product is already in the cart with quantity "1" and the user taps plus nine times to reach 10. setJumlah runs nine times and the cart is stored nine times. Every intermediate value from "2" to "9" is overwritten before anything else could read it. SharedPref probably turns the object into a string before storing it, so each tap serialises the whole cart on the UI thread, and the stepper is where a user taps fastest.

The in-memory cart is already the source of truth while this screen is open. listKeranjang is loaded once in onCreate, and both tambahKeranjang and setJumlah modify that same object. So I can keep updating listKeranjang at once on each tap and only delay the write to storage. Once the taps pause, a single save stores the final state, which is the only state anyone observes.

To do that I schedule the write on the existing handler, the one already driving the photo slider. setJumlah still sets the slot and calls listKeranjang.setJumlah. Instead of saving, it marks a pending change, removes any write already scheduled, and posts a fresh one after a short delay, which I set at 500 ms as a constant. A quick run of taps keeps pushing that one write back, so a burst of nine taps spaced less than 500 ms apart ends in exactly one setKeranjang with "10" in the slot. Under the present lines the same burst gives nine writes: "2", "3" and so on up to "10".

I considered coalescing differently, for example saving only when the screen is left. That would make the stored cart stale for as long as the user stays on the page. The work would not shrink either, because leaving already needs a flush in any case. A short debounce keeps storage close to the UI and removes the per-tap cost. I also considered writing only the changed quantity, but SharedPref offers only the whole-cart setter that this file already uses. Its stored format must stay as it is, so the write itself stays the same call.

Delaying a write brings the risk of losing it, so every exit needs a flush. I add one method that removes the scheduled callback and, if a change is pending, clears the flag and saves listKeranjang. The scheduled runnable calls this same method, so the timed path and the forced path cannot drift apart. The flag guarantees that a flush with nothing pending does not write at all.

The flush happens in three places. The first is the btnBeli branch that opens ShoppingCartActivity, right before the intent is built. That screen most likely reads the cart from SharedPref, and it must see the final quantity without depending on lifecycle ordering. The second is a new onPause. It covers the back button (which starts MallActivity and finishes), the toolbar up arrow routed through onBackPressed, switching to another app, and a configuration change that recreates the activity and reloads the cart in onCreate. The third is onDestroy, before the slider callback is removed. By then onPause has normally done the work already, so this call is a cheap no-op that remains as a last guard.

The second hot spot is the tap that adds the item. tambahKeranjang checks sharedPref.getKeranjang() == null || sharedPref.getKeranjang().equals(""). That reads and rebuilds the stored cart twice just to run a check, and when the cart exists it reads it again on the second operand. I read it once into a local and test that. Both branches then behave exactly as before. The new-cart branch still builds a fresh ListKeranjang and sets posisiIklan to 0. The append branch still uses the field loaded in onCreate and sets posisiIklan to jumlah.size() - 1.

Some things stay as they are on purpose. tambahKeranjang still saves immediately, because adding a product is a single deliberate action, and the user should be able to trust the toast "Ditambahkan Ke Keranjang !". It cannot collide with a pending quantity write either. Pending writes come only from setJumlah, which runs only while isInCart is true, and tambahKeranjang runs only while isInCart is false. The scan in initComponent, with its last-match-wins rule, and the 1 to 10 limits in the listeners stay unchanged.

The null handling inside setJumlah also stays. If listKeranjang were null, jumlah.set on a fresh empty list would throw, as it does today. That state cannot arise while isInCart is true, because both ways of setting isInCart leave listKeranjang non-null. The flush runs from onPause and onDestroy even when nothing was ever stepped, but jumlahTertunda is false in that case, so it never touches listKeranjang or storage.

Threading is straightforward. The handler was created on the main thread in a field initialiser, so the delayed write runs on the main thread too, just as the old immediate write did. The runnable field reads sharedPref and listKeranjang when it runs, not when it is created, so declaring it among the fields before onCreate assigns them is safe. When tambahKeranjang replaces this.listKeranjang with a newly built cart, a later scheduled write picks up the new object.

The comments need updating as well. The class header says that each quantity step is saved at once through setJumlah, and that will no longer be true. I reword it to say the step updates the cart in memory, the write follows once the steps pause, and any pending write is flushed before the screen is left. The doc comment on setJumlah, which says it saves the cart, gets the same correction. The startAutoSlider comment about callbacks being removed in onDestroy stays accurate, because that removal still happens there.

A test built with Robolectric.buildActivity and an IKLAN extra should pin these behaviours down. Start with a stored cart that holds the listing at quantity "1". Click fabTambah three times without advancing the main looper, and assert that the stored cart still shows "1". Then advance the looper past the delay and assert that it shows "4". A second case should click fabTambah and then move the controller to pause, and assert that the stored value changed without any looper advance. A third case should click fabTambah and then btnBeli, and assert that the stored quantity matches before ShoppingCartActivity is started.

One more case would cover an empty cart. Pressing btnBeli there should still create a cart with the listing at index 0 and the quantity shown in txtJumlah. Stepping afterwards should update that same slot once the delay has passed.

@@ -5,8 +5,9 @@
  * listing's id; a match sets isInCart, records the slot in posisiIklan and shows the stored
  * quantity. The buy button either adds the listing with tambahKeranjang or, once it is in the
  * cart, opens ShoppingCartActivity, and ubahButton restyles the button to match. While the listing
- * is in the cart, each quantity step is saved at once through setJumlah, which depends on
- * posisiIklan pointing at this listing's slot.
+ * is in the cart, each quantity step updates the cart in memory through setJumlah, which depends
+ * on posisiIklan pointing at this listing's slot. The cart is written back to SharedPref once the
+ * steps pause, and any write still pending is flushed before the screen is left.
  */
 package id.calvatra.dkhalifah.mall;
 
@@ -73,6 +74,24 @@
      * has meaning while isInCart is true.
      */
     private int posisiIklan;
+
+    /**
+     * Delay in ms after the last quantity step before the cart is written back to SharedPref.
+     */
+    private static final long JEDA_SIMPAN = 500;
+    /**
+     * True while a quantity change sits in the in-memory cart but has not been written yet.
+     */
+    private boolean jumlahTertunda = false;
+    /**
+     * Scheduled by setJumlah on the same handler as the slider; writes the pending cart.
+     */
+    private final Runnable simpanKeranjang = new Runnable() {
+        @Override
+        public void run() {
+            simpanJumlahTertunda();
+        }
+    };
 
     private TextView txtJudul, txtHarga, txtTanggal, txtAlamat, txtDeskripsi, txtKondisi, txtJumlah, txtNama;
     private ViewPager viewPager;
@@ -195,6 +214,8 @@
                 // Once the listing is in the cart the button opens the cart and closes this
                 // screen. Otherwise it adds the listing.
                 if (isInCart) {
+                    // The cart screen reads the stored cart, so a pending quantity goes out first.
+                    simpanJumlahTertunda();
                     Intent intent = new Intent(DetailMallActivity.this, ShoppingCartActivity.class);
                     startActivity(intent);
                     finish();
@@ -216,7 +237,9 @@
     private void tambahKeranjang() {
         ArrayList<Iklan> iklans = new ArrayList<>();
         ArrayList<String> jumlah = new ArrayList<>();
-        if (sharedPref.getKeranjang() == null || sharedPref.getKeranjang().equals("")) {
+        // The stored cart is read once here instead of once per operand of the check.
+        ListKeranjang tersimpan = sharedPref.getKeranjang();
+        if (tersimpan == null || tersimpan.equals("")) {
             iklans.add(iklan);
             jumlah.add(txtJumlah.getText().toString());
             ListKeranjang listKeranjang = new ListKeranjang(iklans, jumlah, "0", sharedPref.getNama(),
@@ -259,7 +282,9 @@
 
 
     /**
-     * Writes the shown quantity into this item's slot of the cart and saves the cart.
+     * Writes the shown quantity into this item's slot of the in-memory cart and schedules one save.
+     * Steps that follow each other within JEDA_SIMPAN ms push the same save back, so a quick run of
+     * taps stores the cart once with the final quantity instead of once per tap.
      */
     private void setJumlah() {
         String jumlahStr = txtJumlah.getText().toString();
@@ -271,7 +296,21 @@
         // does not append.
         jumlah.set(posisiIklan, jumlahStr);
         listKeranjang.setJumlah(jumlah);
-        sharedPref.setKeranjang(listKeranjang);
+        jumlahTertunda = true;
+        handler.removeCallbacks(simpanKeranjang);
+        handler.postDelayed(simpanKeranjang, JEDA_SIMPAN);
+    }
+
+    /**
+     * Writes the cart now if a quantity change is still waiting, and drops the scheduled write.
+     * Does nothing when no change is pending.
+     */
+    private void simpanJumlahTertunda() {
+        handler.removeCallbacks(simpanKeranjang);
+        if (jumlahTertunda) {
+            jumlahTertunda = false;
+            sharedPref.setKeranjang(listKeranjang);
+        }
     }
 
     /**
@@ -293,7 +332,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in any way (cart, back, another app) stores a pending quantity first.
+        simpanJumlahTertunda();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        simpanJumlahTertunda();
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
